A class's fields and references can be added one at a time and found by OID, but there is no matching way to take a single one out. A caller must reach into the live list or replace the whole list. Removing one field or reference by its OID should be supported, following the same first-match rule the lookups use, and the caller should learn what was removed.

Today the class keeps its fields and references in Vectors and offers addField, addReference and addOOReference to append to them. getOOFieldByOID and getOOReferenceByOID scan those Vectors with an Iterator and return the first element whose getOid equals the argument, or null. The only ways to drop an element are to call remove on the Vector that getFields or getReferences hands out, or to swap the whole list with setFields or setReferences. The first relies on callers knowing that the getters expose the internal Vector. The second throws away every other element. Importers that build classes from a database or from persisted data probably need to correct a single field or reference, and the class has no operation for that.

I want removeOOFieldByOID and removeOOReferenceByOID, each placed next to its lookup. Each one mirrors the lookup's loop exactly and calls iterator.remove() on the first match before returning it. Mirroring the lookup keeps the rule the class already documents: when two elements share an OID, the one added first is the one returned, so it is also the one removed. Returning the removed element, or null when nothing matches, follows the getters' contract. A caller can then tell whether anything happened without calling the lookup first. I considered removing every element with a matching OID. That would disagree with the getters, and a caller who wants that can loop until null comes back.

I use the Iterator's own remove rather than finding an index and calling Vector.remove. That keeps one pass and avoids modifying the Vector behind the Iterator's back. It also keeps the code in the same Iterator-and-cast style as the surrounding methods, so no new import is needed. Because the methods act on the current fields and references members, they follow any list installed by setFields or setReferences. A Vector obtained earlier from getFields sees the removal only if it is still the current list. Nothing existing changes: the add, get and set methods, schemaToString and toString keep their behaviour. Instances are left alone, because ORClass overrides the instance lookup and an instance removal would have to respect that override.

Take fields with OIDs 3, 5 and 3, in that order. Today getOOFieldByOID(3) returns the first of them and the list has no way to lose it short of outside surgery. With the new method, removeOOFieldByOID(3) returns that first field and leaves the list as 5, 3. A following getOOFieldByOID(3) returns the former third field. removeOOFieldByOID(7) returns null and leaves the list untouched. Once a class has lost its only reference, schemaToString prints "NO Reference" for it.

A test should pin down four cases: the first-match rule with duplicate OIDs, the null return and unchanged list for a missing OID, that a Vector fetched from getReferences reflects the removal, and that after removing the last field schemaToString prints the "NO Field" line.

@@ -99,12 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Removes the field that getOOFieldByOID would return for the same OID, so when two fields
+	 * share an OID only the one added first goes. Returns the removed field, or null if none
+	 * matches.
+	 */
+	public Field removeOOFieldByOID(int ooFieldOID) {
+		Field ooField;
+
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			ooField = (Field) iterator.next();
+			if (ooField.getOid() == ooFieldOID) {
+				iterator.remove();
+				return ooField;
+			}
+		}
+		return null;
+	}
+
 	public Reference getOOReferenceByOID(int ooReferenceOID) {
 		Reference ooReference;
 
 		for (Iterator iterator = references.iterator(); iterator.hasNext();) {
 			ooReference = (Reference) iterator.next();
 			if (ooReference.getOid() == ooReferenceOID) {
+				return ooReference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the reference that getOOReferenceByOID would return for the same OID. Returns the
+	 * removed reference, or null if none matches.
+	 */
+	public Reference removeOOReferenceByOID(int ooReferenceOID) {
+		Reference ooReference;
+
+		for (Iterator iterator = references.iterator(); iterator.hasNext();) {
+			ooReference = (Reference) iterator.next();
+			if (ooReference.getOid() == ooReferenceOID) {
+				iterator.remove();
 				return ooReference;
 			}
 		}
